The comment menu always opens above the comment it belongs to. When that comment sits near the top of the screen, the calculated position falls above the screen edge, so the menu can end up cut off or covering the very text it refers to. The menu should open just underneath the comment in that case, with its tail at the top pointing up at the comment. If it fits above, it should appear exactly where it does today, and if it fits on neither side it should also stay with today's placement.

The vertical position comes from a single expression, y minus the dialog height minus the margin. That puts the dialog's bottom edge one margin above the anchor, and nothing checks the result. The horizontal side is treated more carefully: the start is kept at zero or more, and the worked example beside it describes shifting the dialog back inside the screen. Vertically, an anchor close to the top simply yields a negative number.

Take a margin of 16 and a dialog 120 high. An anchor at y=600 gives 464, which is fine. An anchor at y=100 gives 100-120-16, or -36, so the top of the menu would lie off the screen. Depending on how the window manager treats that value, the menu is probably either cut off or pushed down over the anchor. Both are poor for a menu meant to point at something.

The simplest remedy would be to clamp the vertical position at zero, as the horizontal one is. I don't want that, because it trades a clipped menu for one that covers the comment, with a tail pointing at nothing sensible. Moving sideways works horizontally because the tail can be offset to compensate; no such offset exists vertically. Going to the other side of the anchor keeps both the menu and its target readable, and init already receives the anchor's height from its callers, which is what that placement needs.

So the position below becomes y plus the anchor height plus the margin, mirroring the gap used above. With y=100 and an anchor height of 60, that gives 176 in place of -36, and the dialog ends at 296. I switch only when the position above is negative. An anchor at y=136 gives exactly 0 and stays above, as now. Demanding a full margin at the top would look tidier, but it would also move menus that fit today, and I would rather leave those alone.

Below must fit as well, otherwise I only swap one edge for the other. The lower limit is the display height less one margin, the same allowance the horizontal example makes on the right. On a display 1920 high the limit is 1904, so the dialog ending at 296 passes easily. A very tall comment at y=50 with height 1800 would put the dialog at 1866 and end it at 1986, which fails, so it keeps its present position of -86. That is still not good, but neither side has room, and keeping the current result there is the predictable choice. The display height comes from the context's own display metrics, which probably leave out some system bars on certain devices; that would make the check slightly strict, which is the safer direction.

The tail is the other half of the work. Its left margin is computed from the anchor centre and the dialog's left edge, so it holds whichever side the dialog is on. Its vertical place, however, comes from its order among its siblings, and its image points down. Since it receives LinearLayout parameters and is offset from the dialog's left edge, its parent is probably a vertical LinearLayout, in which case making it the first child puts it on top. The order of children does not alter the total height, so the measurement taken earlier still applies.

For the image I mirror the view vertically instead of rotating it by 180 degrees. A rotation would also swap left and right, which matters if the drawable is not symmetrical. Scaling applies to the whole view, so the tinted background set in the constructor turns over with it and no second drawable is needed.

init can be called more than once on the same dialog, so the move has to be reversible. I record the tail's index in the constructor, after the views are bound, and go back to that index when the dialog is above the anchor. The mirroring happens only when the tail really changes place. That way an ordinary first call above the anchor leaves the tail's order and scale untouched, and calling init twice for a low anchor does not flip it back by mistake.

A test should pin the two ordinary cases, 464 for the anchor at y=600 and 176 for the one at y=100, plus the boundary at y=136 and the tall comment that fits nowhere. It should also call init for a high anchor and then a low one on the same instance, checking that the tail returns to its first index with its first scale. The layout's orientation and the look of the mirrored tail still have to be checked on a device, because arithmetic alone will not show them.

@@ -1,8 +1,9 @@
 /*
  * Shows a small copy/edit/delete menu as a dialog placed just above an anchor rectangle given in
- * screen pixels. Its tail image is shifted sideways so that it points at the anchor's horizontal
- * centre. The constructor tints all four views with the base colour. init must then be called with
- * the anchor bounds before the dialog is shown.
+ * screen pixels, or just below it when only that side has room. Its tail image is shifted sideways
+ * so that it points at the anchor's horizontal centre, and is moved to the top and mirrored when
+ * the dialog is below. The constructor tints all four views with the base colour. init must then
+ * be called with the anchor bounds before the dialog is shown.
  */
 package works.jubilee.timetree.ui.eventdetail;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,8 @@
     ImageView mTailView;
 
     private Context mContext;
+    // Index of the tail in its parent as inflated, used whenever the dialog is above the anchor.
+    private int mTailIndex;
 
     public CommentMenuDialog(Context context, int themeResId, int baseColor) {
         super(context, themeResId);
@@ -34,6 +38,7 @@
         // being bound.
         ButterKnife.bind(this);
         mContext = context;
+        mTailIndex = ((ViewGroup) mTailView.getParent()).indexOfChild(mTailView);
 
         mCopyView.getBackground().setColorFilter(baseColor, PorterDuff.Mode.SRC_ATOP);
         mEditView.getBackground().setColorFilter(baseColor, PorterDuff.Mode.SRC_ATOP);
@@ -54,8 +59,10 @@
         int centerX = x + width / 2;
         int diffHalfWidth = dialogWidth / 2;
         int xPos = Math.max(0, centerX - diffHalfWidth);
-        // The dialog's bottom edge sits one margin above the anchor's y.
-        int yPos = y - dialogHeight - margin;
+        // The dialog's bottom edge sits one margin above the anchor's y, or its top edge sits one
+        // margin below the anchor's bottom.
+        boolean showBelow = shouldShowBelow(y, height, dialogHeight, margin);
+        int yPos = showBelow ? y + height + margin : y - dialogHeight - margin;
 
         // Example with margin 16 and screen width 1080 (max x 1064): an anchor at x=900, width 100
         // gives centre 950; a 300-wide dialog starts at 800 and would end at 1100, so it moves
@@ -82,5 +89,28 @@
         // still points at the anchor once xPos was shifted.
         tailParam.setMargins(centerX - xPos - mTailView.getMeasuredWidth() / 2, 0, 0, 0);
         mTailView.setLayoutParams(tailParam);
+        placeTail(showBelow);
+    }
+
+    // Above is preferred. Below is used only when the dialog would start off the top of the screen
+    // and fits under the anchor; if neither side has room it stays above.
+    private boolean shouldShowBelow(int y, int height, int dialogHeight, int margin) {
+        if (y - dialogHeight - margin >= 0) {
+            return false;
+        }
+        int screenMaxY = mContext.getResources().getDisplayMetrics().heightPixels - margin;
+        return y + height + margin + dialogHeight <= screenMaxY;
+    }
+
+    // Puts the tail on the side of the menu that faces the anchor. It is mirrored only when it
+    // changes sides, so init can be called repeatedly.
+    private void placeTail(boolean showBelow) {
+        ViewGroup parent = (ViewGroup) mTailView.getParent();
+        int index = showBelow ? 0 : mTailIndex;
+        if (parent.indexOfChild(mTailView) != index) {
+            parent.removeView(mTailView);
+            parent.addView(mTailView, index);
+            mTailView.setScaleY(-mTailView.getScaleY());
+        }
     }
 }
